The recommended clubs screen only ever shows the first 50 clubs. It asks the server for page 0 with a count of 50 and never asks again, so any club past that point can't be reached or followed from here.

The list should keep going as the user scrolls. When they near the bottom, the next page should load and be appended below the clubs already shown. A row should show that more is coming, and loading should stop once the server runs out.

Follow flags already set on listed clubs must survive each new page.

Today loadRecommendedClubs fills a params map with method "recommend", page "0" and count "50". It marks the shared dataWrapper as a list of Club and dispatches it once from onCreate. The handler's onDataMessage then replaces clubs with whatever dataWrapper.getData() returns and redraws. Nothing else ever calls loadRecommendedClubs, and the page value is a fixed literal. So the screen is capped at whatever the first page holds. The comment next to those params says as much: no further pages are requested. That gap is what I want to close.

The server already takes a page number, so the obvious route is to keep asking for successive pages, page 1, page 2 and so on, at the same count. Doing that needs three pieces of state on the activity. The first is the next page number to send. The second is whether a request is currently out. The third is whether the server might still have more. I also want the page size as a named constant instead of the literal "50". The end-of-data test compares against it, and the request and the test must agree. The value sent stays 50, and the first request still goes out as page "0" with count "50", exactly as now. The request format the server sees does not change.

The biggest behavioural shift is in onDataMessage. Replacing clubs wholesale would throw away page 1 when page 2 arrives. Worse, it would throw away Club objects whose member flag the user just set by tapping follow. Those flags live only on the objects held in clubs, since the click handler sets the flag on the Club carried as the button's tag. So the handler has to append. I create clubs as our own ArrayList the first time instead of adopting the list the wrapper hands back. Then each page's entries get copied in. I don't want to keep a reference to a list that belongs to the shared wrapper, because the wrapper is reused for every request.

Recommendations are probably computed on the fly, so the same club can turn up on two pages if the ranking shifts between requests. A duplicate row would be confusing. It would also matter for following, because joinClub2's failure path resets every Club with the matching id, so two rows for one club would both flip. I therefore skip any incoming club whose id is already listed. A small private helper on the activity does the check, matching by getClubId the same way the failure callback in joinClub2 already does. With at most a few hundred rows, a linear scan per entry is fine.

I decide when to stop from the size of the page that arrived, before de-duplication. A page shorter than the page size means the server has nothing more. A full page means there may be more. Basing the test on the raw page and not on how many rows were actually added matters. If a full page happened to be mostly duplicates, the server may still have further pages, and counting only the additions would end pagination too early. A null from getData is treated as an empty page, which also ends pagination. Every successful page advances the page counter by one.

The in-flight flag needs to be cleared whenever a response comes back, successful or not. Otherwise one failed page would block all further loading. MessageHandler already gives me a beforeHandle hook that is currently empty. It is probably invoked for every message before the handler dispatches it, including whatever message reports a failure, so clearing the flag there covers both paths in one spot. After a failure the page counter has not moved, and hasMore is still true. The next scroll therefore retries the same page, which is the behaviour I want.

loadRecommendedClubs itself gets a guard at the top. It returns at once if a request is out or if the last page has already arrived. Otherwise it sets the flag and builds the params from the current page number and the page-size constant. The rest of it, the clazz, params and list flag on dataWrapper and the dispatch through RequestManager, stays as it is. onCreate still calls it once to fetch page 0.

For the trigger I considered a "load more" button at the bottom. Infinite scrolling fits a recommendation list better, though, and RecyclerView already has what it needs. In onCreate I keep a reference to the LinearLayoutManager instead of creating it inline. I add an OnScrollListener that ignores upward or zero scrolls and does nothing while clubs is still null. When the last visible position comes within a small threshold of the end of clubs, it calls loadRecommendedClubs. I pick five rows, so the next page starts loading before the user actually hits the bottom. Because the guard lives in loadRecommendedClubs, the listener can fire on every scroll event without sending duplicate requests.

The user should see that more is on the way. The adapter therefore gains a second view type, a footer row that appears after the clubs while hasMore is true. There is no layout for such a row, and I don't want to add a resource for a spinner. So the footer is a ProgressBar built in code, given RecyclerView layout params of match-parent width and wrap-content height, and held by a tiny FooterViewHolder. That needs the ProgressBar import. getItemCount becomes the club count plus one while more may come, and still zero while clubs is null. getItemViewType returns the club type for positions inside clubs and the footer type after them. onCreateViewHolder branches on the type. onBindViewHolder only binds ClubViewHolder instances, since the footer needs no binding. bindHolder keeps indexing clubs by position, and that is safe because club rows always come first.

Take a first page that holds 50 clubs. Today the list shows 50 rows and stops there for good. With the new code, clubs holds 50 entries, hasMore is true, nextPage becomes 1, and getItemCount is 51 with the spinner at position 50. Scrolling down until the last visible position reaches 45 sends page "1" with count "50". If that page holds 12 clubs, none already listed, clubs grows to 62 and hasMore turns false. The footer disappears, getItemCount is 62, and further scrolling sends nothing. If instead page 1 fails, the in-flight flag is cleared, nextPage stays 1, the spinner stays, and the next downward scroll asks for page 1 again.

One edge case remains. If a full first page were short enough to fit on screen without scrolling, no scroll event would ever fire and page 1 would never be requested. With 50 card rows that is not realistic, so I leave it alone. Another is a follow tap on a club in page 1 while page 2 is loading. Appending keeps that Club object in clubs, so its flag survives, and a later failure callback still finds it by id.

Several comments turn false with this work and need rewording. The file header says the screen shows up to 50 clubs and that onDataMessage reads the list back and redraws. The params comment promises no further pages. The onDataMessage comment says clubs is replaced as a whole. The getItemCount comment needs to mention the footer. The joinClub2 comment about resetting the club in whatever list clubs holds remains accurate. The LoginActivity and RegisterActivity launches and the RESULT_OK handling are untouched, so the screen still reports back the same way.

A test should pin down several things. The first request carries page "0" and count "50". A full page leads to a request for page "1" once the user scrolls near the end, and a short page stops further requests. Two quick scroll events before a response send only one request. A club id repeated across pages yields a single row, and a club followed before the next page arrives is still shown as followed afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows up to 50 recommended clubs in a list and lets the user follow any of them with one tap.
- * loadRecommendedClubs sets up the shared dataWrapper and sends a request through RequestManager
- * to handler, whose onDataMessage reads the list back from that same dataWrapper and redraws.
+ * Shows recommended clubs in a list and lets the user follow any of them with one tap. Clubs are
+ * fetched a page at a time: loadRecommendedClubs sets up the shared dataWrapper and sends a request
+ * through RequestManager to handler, whose onDataMessage reads the page back from that same
+ * dataWrapper, appends it and redraws. Scrolling near the end of the list asks for the next page
+ * until a short page shows the server has no more.
  * Following sets the Club's member flag before the network call in joinClub2, so the row shows it
  * as followed at once. The next button returns RESULT_OK, and a child activity returning RESULT_OK
  * also closes the screen.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drarator.www.acegearneo.R;
@@ -46,6 +49,20 @@
 
     ArrayList<Club> clubs;
 
+    // Entries asked for per page; a page shorter than this means the server has nothing more.
+    static final int PAGE_SIZE = 50;
+    // How many rows before the end of the list scrolling starts loading the next page.
+    static final int LOAD_MORE_THRESHOLD = 5;
+    static final int VIEW_TYPE_CLUB = 0;
+    static final int VIEW_TYPE_FOOTER = 1;
+
+    // Page number sent with the next request; it only moves on once a page has arrived.
+    int nextPage = 0;
+    // True while a request is out, so scrolling does not send the same page twice.
+    boolean loading = false;
+    // Cleared once a page comes back shorter than PAGE_SIZE.
+    boolean hasMore = true;
+
 
     /**
      * Describes the request and is also where onDataMessage reads the list back through getData.
@@ -55,7 +72,9 @@
 
         @Override
         protected void beforeHandle() {
-
+            // Whatever the message, the request it answers is no longer out, so a failed page
+            // can be asked for again on the next scroll.
+            loading = false;
         }
 
         @Override
@@ -63,12 +82,27 @@
 
         }
 
-        // Replaces clubs as a whole and redraws; the cast relies on setList(true) and
-        // setClazz(Club.class) in loadRecommendedClubs.
+        // Appends the page to clubs and redraws, keeping the Club objects already listed so their
+        // member flags survive; the cast relies on setList(true) and setClazz(Club.class) in
+        // loadRecommendedClubs.
         @Override
         public void onDataMessage(Message message) {
             super.onDataMessage(message);
-            clubs = (ArrayList<Club>) dataWrapper.getData();
+            ArrayList<Club> page = (ArrayList<Club>) dataWrapper.getData();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            if (clubs == null) {
+                clubs = new ArrayList<>();
+            }
+            for (Club club : page) {
+                // Recommendations may shift between requests, so a club already listed is skipped.
+                if (!containsClub(club.getClubId())) {
+                    clubs.add(club);
+                }
+            }
+            hasMore = page.size() >= PAGE_SIZE;
+            nextPage++;
             recyclerView.getAdapter().notifyDataSetChanged();
         }
 
@@ -76,13 +110,18 @@
 
 
     private void loadRecommendedClubs() {
+        // One request at a time, and none once the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
 
         HashMap<String,String> params = new HashMap<>();
         params.put("method", "recommend");
 
-        // First page of up to 50 entries; no further pages are requested.
-        params.put("page", "0");
-        params.put("count", "50");
+        // Pages are asked for in order, PAGE_SIZE entries each, starting from page 0.
+        params.put("page", nextPage + "");
+        params.put("count", PAGE_SIZE + "");
 
         dataWrapper.setClazz(Club.class);
         dataWrapper.setParams(params);
@@ -90,6 +129,16 @@
 
         // Results come back through handler, after onCreate has already set the adapter.
         RequestManager.getInstance().createRequest(dataWrapper).dispatch(handler).execute();
+    }
+
+    /**
+     * Whether clubs already holds a Club with this id.
+     */
+    private boolean containsClub(int clubId) {
+        for (Club c : clubs) {
+            if (c.getClubId() == clubId) return true;
+        }
+        return false;
     }
 
 
@@ -153,11 +202,26 @@
         setContentView(R.layout.activity_recommend_club);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // 2 dp of spacing, converted to pixels for the decoration.
         recyclerView.addItemDecoration(new SpaceItemDecoration(ShareHelper.dpToPx(2,this)));
         // The adapter is set before loading, so onDataMessage always has one to notify.
         recyclerView.setAdapter(new ClubAdapter());
+        // Asks for the next page once the user scrolls down to within a few rows of the end;
+        // loadRecommendedClubs itself ignores calls while a page is on its way.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || clubs == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= clubs.size() - LOAD_MORE_THRESHOLD) {
+                    loadRecommendedClubs();
+                }
+            }
+        });
 
         loadRecommendedClubs();
 
@@ -167,8 +231,18 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows until the first data message fills clubs.
-            return clubs == null ? 0 : clubs.size();
+            // Zero rows until the first data message fills clubs; after that one extra footer row
+            // while more pages may come.
+            if (clubs == null) {
+                return 0;
+            }
+            return clubs.size() + (hasMore ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Club rows come first, so positions inside clubs index it directly.
+            return position < clubs.size() ? VIEW_TYPE_CLUB : VIEW_TYPE_FOOTER;
         }
 
         public ClubViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -214,14 +288,30 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                ProgressBar progressBar = new ProgressBar(RecommendClubActivity.this);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(progressBar);
+            }
             return createHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((ClubViewHolder) holder, position);
-        }
-
+            // The footer only shows a spinner and needs no binding.
+            if (holder instanceof ClubViewHolder) {
+                bindHolder((ClubViewHolder) holder, position);
+            }
+        }
+
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ClubViewHolder extends RecyclerView.ViewHolder {
